A tap on a row of the focus ranking can reach the click listener with a position that belongs to data already replaced. Right after the ranking is refreshed, the old rows stay on screen until they are laid out again, and a tap in that moment reports the old index. The listener then acts on the wrong user, or on an index past the end of a shorter list. A reported position must always be the row's place in the current data, and a tap on a row that has no such place yet should be ignored. All other taps keep working as they do now.

The click handler is created inside onBindViewHolder and closes over the final position parameter. Whatever index the row has when it is bound is the index every later tap reports, until the row is bound again. The handler asks nothing at tap time except whether itemClickListener is set.

The existing comment defends this by saying that replaceAll calls notifyDataSetChanged, which rebinds rows with fresh positions. That is true, but the rebinding is not immediate. notifyDataSetChanged marks the rows invalid and requests a layout, and the binding happens in that later layout pass. In between, the adapter holds the new data while the views on screen still carry handlers with the old numbers. A tap can fall into that gap quite naturally, because Android normally posts the click to the main thread's queue when the finger lifts, so a refresh queued ahead of it runs first.

Suppose the ranking holds users A, B and C at 0, 1 and 2, and a refresh replaces them with D, A, B, C. A tap on the old A row before layout calls onItemClick(0) today, and 0 is now D. If instead five rows shrink to two, a tap on the old last row reports 4 while the highest valid index is 1. CCFocusFragment passes the same allTopFocusList to the constructor and to replaceAll, and registers itself as the listener, so it probably uses the number to index that list. That would mean opening the wrong user in the first case and an out-of-range access in the second.

The cure is to ask the holder for its position when the tap arrives. getAdapterPosition is made for this: after notifyDataSetChanged and until the next layout pass it returns RecyclerView.NO_POSITION, which is -1, and otherwise it gives the row's place in the adapter's data. Both examples above then yield NO_POSITION and nothing is reported. Once layout has run, A sits at 1 and a tap on it reports 1, just as the present handler would after its rebind. getLayoutPosition would not help, since it describes the last layout and would hand back the same stale index.

Dropping the tap is the right answer in that gap. The row still shows the old user, and the adapter has no reliable mapping from that view to an entry in the new list. Matching by user would need an identity I would have to assume is unique, and a listener that only takes an index could not be told about a user who has left the ranking anyway. Passing -1 through would only move the problem to the listener, so the check belongs here, ahead of the call.

I could keep the handler in onBindViewHolder and only change what it reads, but once it no longer depends on the bound index there is no reason to set it on every bind. I put it in the MyViewHolder constructor, where the row's view is already in hand. The position parameter then serves only to fetch the entry and can lose its final modifier, so nobody captures it again by habit. MyViewHolder is a non-static inner class, so it reads the adapter's itemClickListener field directly, and a listener registered after the rows are created is still picked up at tap time.

Nothing changes for callers in signatures. The null check on the listener stays, and a settled row reports the same number as before. The one visible difference is that a tap during the gap produces no call, and I want that written on setItemClickListener, because whoever implements the listener should know that every index they receive refers to the adapter's current data. The old comment about bind-time capture goes away with the code it describes.

A test should lay out a RecyclerView with a few rows, call replaceAll with a shorter list, click an old row before the next layout and expect no callback. It should then run the layout, click each row and expect its index in the new list. A third case should register the listener only after the rows are laid out and expect taps to reach it, which guards the move into the constructor.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         CCFocusRankingInfo cayInfo = allDataList.get(position);
         glideLoadUtils.glideLoad(context, cayInfo.getUserPic(), holder.avatar_iv);
         // Only state 1 shows the focus marker. INVISIBLE hides it while keeping its space in the
@@ -61,16 +61,6 @@
             holder.focus_tv.setVisibility(View.INVISIBLE);
         }
         holder.name_tv.setText(cayInfo.getUserName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    // The position is the one captured at bind time. replaceAll calls
-                    // notifyDataSetChanged, which rebinds rows with fresh positions.
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -88,6 +78,27 @@
             avatar_iv = view.findViewById(R.id.avatar_iv);
             focus_tv = view.findViewById(R.id.focus_tv);
             name_tv = view.findViewById(R.id.name_tv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Looks the position up at tap time, so it always refers to the current data.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // Between notifyDataSetChanged and the next layout pass the row still shows the old
+            // data and has no position in the new data, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (null != itemClickListener) {
+                itemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -102,6 +113,10 @@
         }
     }
 
+    /**
+     * The listener receives the tapped row's position in the adapter's current data. Taps on rows
+     * that are still waiting to be laid out after replaceAll are not reported.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
